The themed CircularProgressIndicator can only spin. A screen that knows how far along its work is, such as a download or an export, cannot show that amount, so a long wait looks the same at the start and near the end. Callers should be able to pass an optional `progress` fraction, have it drawn, and have accessibility services read it. Calls without a fraction should keep the spinner they have today.

CircularProgressIndicator takes only a `modifier`, and the first thing it does is start an infinite transition that drives `turn`, with one rotation every 1.1 seconds. No input carries an amount, so a caller that knows its work is a quarter done gets the same endless rotation as one that knows nothing. The missing piece is a determinate mode, and it belongs on this composable because callers already reach for it by this name.

I add `progress: Float? = null` after `modifier`. Existing calls, positional or named, still compile and mean the same, because null falls through to the spinner code as it stands. I considered varying the length of the rotating arc instead, but a shape that never stops turning makes its length hard to read. The determinate case therefore gets its own private composable, `ProgressRing`, and the function returns before the infinite transition is created. A ring waiting at a fixed value then requests no animation frames, whereas a transition running behind it would request them all the time.

The ring draws a quiet full track and, on top of it, an arc that starts at the top (-90 degrees) and sweeps clockwise by 360 times the shown fraction. With `progress = 0.25f`, the sweep is 90 degrees and the arc ends at three o'clock; today that value cannot be passed at all. At the 44 dp minimum size the stroke is about 5.3 dp and the arc box about 36.6 dp, so even the outer edge of the stroke stays inside the canvas. I use a linear mint-to-blue gradient rather than a sweep gradient, because a sweep gradient has a seam where its last colour meets its first, and the round cap at the start of the arc could straddle it.

Some inputs need care. Callers will probably compute done divided by total, and zero over zero in floats is NaN, which `coerceIn` passes through unchanged and which would then reach the animation. I treat NaN as 0, and clamp everything else, so 1.3f gives a full ring and -0.2f an empty one. A zero sweep with a round cap could still leave a dot, so the arc is skipped at 0 and only the track remains. New values glide over 240 ms, and since a tween with its default easing does not overshoot, the sweep stays between 0 and 360 degrees.

For accessibility, `progressSemantics` receives the clamped target rather than the animated value, so a screen reader hears the real amount at once instead of intermediate steps. The semantics of the spinner without a fraction are outside this request, and I leave them alone. A test should check that 0.25f exposes a range info whose current value is 0.25 within 0 to 1, that 1.3f reports 1 and NaN reports 0, and that a call without `progress` exposes no determinate value.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -500,9 +501,43 @@
     }
 }
 
-/** Branded loading spinner: a rotating gradient arc with a round head. */
-@Composable
-fun CircularProgressIndicator(modifier: Modifier = Modifier) {
+/** A full quiet track with a mint-to-blue arc filling it clockwise from the top. */
+@Composable
+private fun ProgressRing(progress: Float, modifier: Modifier) {
+    // Zero done out of zero gives NaN, which coerceIn would let through; it counts as not started.
+    val part = (if (progress.isNaN()) 0f else progress).coerceIn(0f, 1f)
+    // The arc glides to each new value, while the semantics report the target at once.
+    val shown by animateFloatAsState(part, tween(240), label = "progress")
+    val track = MaterialTheme.colorScheme.outlineVariant
+    Canvas(modifier.progressSemantics(part).defaultMinSize(44.dp, 44.dp)) {
+        val stroke = size.minDimension * 0.12f
+        val box = size.minDimension - stroke * 1.4f
+        val line = Stroke(stroke, cap = StrokeCap.Round)
+        drawCircle(track, radius = box / 2f, style = line)
+        // An empty arc is skipped because its round cap could still leave a dot.
+        if (shown > 0f) {
+            drawArc(
+                brush = Brush.linearGradient(listOf(Brand.mint, Brand.blue)),
+                startAngle = -90f,
+                sweepAngle = 360f * shown,
+                useCenter = false,
+                topLeft = Offset((size.width - box) / 2f, (size.height - box) / 2f),
+                size = Size(box, box),
+                style = line,
+            )
+        }
+    }
+}
+
+/** Branded loading spinner: a rotating gradient arc with a round head. With a
+ *  [progress] from 0 to 1 it is a still ring filled by that fraction instead. */
+@Composable
+fun CircularProgressIndicator(modifier: Modifier = Modifier, progress: Float? = null) {
+    // Returning here keeps the endless rotation below from running behind a still ring.
+    if (progress != null) {
+        ProgressRing(progress, modifier)
+        return
+    }
     // One full rotation every 1.1 seconds at constant speed.
     val turn by rememberInfiniteTransition(label = "wait").animateFloat(
         initialValue = 0f,
